When a promotion code state is bound, everything that depends on the kind of code is decided inside the long binding pass. The head, sub and button texts are chosen in a branch chain, while the help views follow a separate boolean worked out beforehand. Nobody can read off in one spot what a given kind shows, and adding a kind means touching several places in the pass.

What each kind of code shows, help included, should be stated together, apart from the view work, and be checkable without inflating a layout. The screen must look exactly as it does today for every kind.

The binding pass v0 does two different jobs in one block. It writes to views, and it also decides what a kind of code means: which head, sub and button texts belong to it, and whether the help views are visible. The second job is a plain lookup, but today it is spread over three uninitialised int locals, a five-way instanceof chain and a boolean computed ahead of the chain.

That boolean is the clearest sign of the problem. isChallengeCode is worked out before the chain only because it is needed twice: once as the fourth condition and once more at the end, where it drives the visibility of helpText and helpLink. The texts of the challenge kind are therefore in one branch, and the fact that it shows help is further down, behind a different test. A reader who wants to know what the challenge code screen looks like has to put the two together.

The same holds for extending it. A new kind with its own texts and with help showing needs a new branch and a change to the visibility expressions, and nothing ties the two together. If the second is forgotten, the texts come out right and the help views are silently hidden. The compiler does insist that all three ids are assigned in each branch, but it has nothing to say about the help.

So I want one description per kind that carries all four facts, and a single function from view type to description. An enum fits, because the set is small and fixed: the four named kinds plus the fallback. Its constructor takes the head id, sub id, button id and the help flag, so a constant cannot be written without deciding about help. I call it CodeKind and nest it in the binding, since nothing else needs it.

One alternative is to keep the chain and add a local showsHelp assigned in every branch. That closes the forgotten-help hole cheaply, but the pass stays as long as it is and the choice still cannot be exercised without a bound view tree. Another is to put a Class token in each constant and loop over the values with isInstance. That saves the list of checks, but it makes declaration order carry meaning invisibly. I prefer explicit instanceof checks in CodeKind.of, in the same order as now, where the order is plain to see.

SpecialCouponCode is the one kind that does not fit a table of constants. Its head id is the state's own coupon type, not a fixed resource. I handle that with a method, headTextResId(state), which returns the stored id for most kinds and which the SPECIAL_COUPON constant overrides to return state.getCouponType(). The stored head id of that constant is 0 and is never read, which deserves a comment, because 0 means "no text" elsewhere in this pass.

The zero check on the head stays where it is, in the setText call on expirationText. That call also supplies the discount and the page address as format arguments, and neither depends on the kind, so I leave the line alone. Keeping a local named headTextResId just above it means the statement reads the same and the check still covers a coupon type of 0.

Take a state whose view type is a ChallengeCode. Under the present lines the first three tests fail, the fourth branch picks promotion_code_share_head_text, promotion_code_share_note_target and promotion_code_share_button_text, and both help views become VISIBLE through isChallengeCode. Under the new lines CodeKind.of returns CHALLENGE, which holds those same three ids and true for the help, so the same texts are set and both views are VISIBLE.

Now take a SpecialCouponCode with a coupon type of 0. Today headTextResId becomes 0, so expirationText gets the empty string, validTimeText gets promotion_code_share_coupon_subtext, moveButton gets promotion_code_share_coupon_button_text and help is GONE. Afterwards the overridden method returns 0 from the state, the untouched zero check yields the empty string again, and the other two ids and the false flag come from SPECIAL_COUPON. With a non-zero coupon type, that value is the head resource in both versions.

The fallback needs care, because it is easy to lose in a rewrite like this. A view type of null, or one that is none of the four, fails every instanceof test and today ends in the last branch with the coupon-challenge texts and hidden help. CodeKind.of ends with a plain return of COUPON_CHALLENGE after the four checks, so null still lands there and nothing throws. I do not want an exception for unknown kinds, since that would turn a screen that works today into a crash.

There is one theoretical difference. The boolean is tested independently of the chain today, so an object that was both a ChallengeCode and one of the three earlier kinds would get the earlier kind's texts and visible help. With a single description it would get hidden help. The four are probably sibling classes, which makes that impossible, but it is worth checking their declarations in PromotionCodeShareFragment before relying on it.

Nothing changes for callers. The mapper builds this class with new PromotionBinding2(view), and neither that constructor nor setState is involved. The condition on the dirty flags and the non-null state stays in front of the block, and the included binding is still run after it on every pass. The lookup is stateless, so calling it outside the lock brings in no new sharing between threads.

A few comments have to follow the code. The note that every branch sets the sub and button ids no longer makes sense without branches; the point behind it, that these ids are never 0 and need no check, still holds and should say so in terms of the constants. The reference to PromotionCodeShareUiContinuation belongs with the texts it explains, so it moves to the enum's description, and the header comment should say where the kind-dependent parts come from.

For tests, I leave the enum package-private instead of private, so that a test in app.binding can call CodeKind.of directly. It should pin all four named kinds and null to their constants, check that showsHelp is true for CHALLENGE only, and check that headTextResId returns the state's coupon type for SPECIAL_COUPON, with 0 among the values tried. A separate check on a bound view would be worth having for the challenge kind, to confirm that both helpText and helpLink follow the flag.

@@ -2,7 +2,8 @@
  * Shows a promotion code share state on screen. setState stores the state in mState and ORs in
  * flag 1, and z0 sets the flags to 2 and also calls z0 on the included text binding. v0 takes and
  * clears the flags under the lock and, when the state is non-null, fills the texts and help
- * visibility from it. The code text sits in an included layout whose binding is slot 2 of the view
+ * visibility from it, taking what depends on the kind of code from CodeKind. The code text sits in
+ * an included layout whose binding is slot 2 of the view
  * array and is held as promotionInclude, and y0 reports pending work from either binding.
  */
 package app.binding;
@@ -33,6 +34,82 @@
     public static final IncludedLayouts promoInclude;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    /**
+     * What each kind of code puts on screen: its head, sub and button texts (as
+     * PromotionCodeShareUiContinuation picks them) and whether the two help views show. v0 takes
+     * everything that depends on the kind from here, so a new kind needs a constant and a check
+     * in of.
+     */
+    enum CodeKind {
+        REMOTE(
+                R.string.promotion_code_share_remote_head_text,
+                R.string.promotion_code_share_remote_subtext,
+                R.string.promotion_code_share_remote_button_text,
+                false),
+        // The head id of this kind is the coupon type of the state, so the 0 given here is never
+        // read.
+        SPECIAL_COUPON(
+                0,
+                R.string.promotion_code_share_coupon_subtext,
+                R.string.promotion_code_share_coupon_button_text,
+                false) {
+            @Override
+            int headTextResId(PromotionCodeShareState state) {
+                return state.getCouponType();
+            }
+        },
+        CHALLENGE_GIFT(
+                R.string.promotion_code_share_dazn_challenge_gift_title,
+                R.string.promotion_code_share_dazn_challenge_gift_subtext,
+                R.string.promotion_code_share_dazn_challenge_gift_button_text,
+                false),
+        CHALLENGE(
+                R.string.promotion_code_share_head_text,
+                R.string.promotion_code_share_note_target,
+                R.string.promotion_code_share_button_text,
+                true),
+        COUPON_CHALLENGE(
+                R.string.promotion_code_share_coupon_challenge_head_text,
+                R.string.promotion_code_share_coupon_challenge_subtext,
+                R.string.promotion_code_share_coupon_challenge_button_text,
+                false);
+
+        private final int headTextResId;
+        final int subTextResId;
+        final int buttonTextResId;
+        final boolean showsHelp;
+
+        CodeKind(int headTextResId, int subTextResId, int buttonTextResId, boolean showsHelp) {
+            this.headTextResId = headTextResId;
+            this.subTextResId = subTextResId;
+            this.buttonTextResId = buttonTextResId;
+            this.showsHelp = showsHelp;
+        }
+
+        /** The string resource of the head text for this state, 0 for an empty head. */
+        int headTextResId(PromotionCodeShareState state) {
+            return headTextResId;
+        }
+
+        // Checked in this order. A view type that is none of the four named kinds, null included
+        // since instanceof is false for null, is shown as COUPON_CHALLENGE.
+        static CodeKind of(PromotionCodeShareFragment.PromotionCodeShareViewType viewType) {
+            if (viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode) {
+                return REMOTE;
+            }
+            if (viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.SpecialCouponCode) {
+                return SPECIAL_COUPON;
+            }
+            if (viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.JaldaVoGiftCode) {
+                return CHALLENGE_GIFT;
+            }
+            if (viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.ChallengeCode) {
+                return CHALLENGE;
+            }
+            return COUPON_CHALLENGE;
+        }
+    }
 
     // Included layout at slot 2, then the slot of each view with an id.
     static {
@@ -66,7 +143,7 @@
         PromotionCodeShareState state = mState;
         // Flag 1 is a new state, flag 2 a full rebind: the code, its limit time and the coupon type
         // text (0 for none) of the state are shown, with the head, sub and button texts of its kind
-        // of code (as PromotionCodeShareUiContinuation picks them).
+        // of code (see CodeKind).
         if ((dirtyFlags & 3) != 0 && state != null) {
             android.content.Context context = getRoot().getContext();
             promotionInclude.textView.setText(state.getCouponCode());
@@ -75,47 +152,19 @@
             // A coupon type of 0 leaves the view empty; any other value is used directly as a
             // string resource id.
             subText.setText(state.getCouponType() != 0 ? context.getString(state.getCouponType()) : "");
-            PromotionCodeShareFragment.PromotionCodeShareViewType viewType = state.getViewType();
-            // Worked out before the chain because it also decides the help visibility at the end.
-            boolean isChallengeCode = viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.ChallengeCode;
-            int headTextResId;
-            int subTextResId;
-            int buttonTextResId;
-            // Checked in this order. A view type that is none of the four named kinds, null
-            // included since instanceof is false for null, reaches the last branch: it gets the
-            // coupon-challenge texts, and both help views are hidden.
-            if (viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode) {
-                headTextResId = R.string.promotion_code_share_remote_head_text;
-                subTextResId = R.string.promotion_code_share_remote_subtext;
-                buttonTextResId = R.string.promotion_code_share_remote_button_text;
-            } else if (viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.SpecialCouponCode) {
-                // For this kind the head id is the coupon type itself, so a coupon type of 0 makes
-                // the head text empty below.
-                headTextResId = state.getCouponType();
-                subTextResId = R.string.promotion_code_share_coupon_subtext;
-                buttonTextResId = R.string.promotion_code_share_coupon_button_text;
-            } else if (viewType instanceof PromotionCodeShareFragment.PromotionCodeShareViewType.JaldaVoGiftCode) {
-                headTextResId = R.string.promotion_code_share_dazn_challenge_gift_title;
-                subTextResId = R.string.promotion_code_share_dazn_challenge_gift_subtext;
-                buttonTextResId = R.string.promotion_code_share_dazn_challenge_gift_button_text;
-            } else if (isChallengeCode) {
-                headTextResId = R.string.promotion_code_share_head_text;
-                subTextResId = R.string.promotion_code_share_note_target;
-                buttonTextResId = R.string.promotion_code_share_button_text;
-            } else {
-                headTextResId = R.string.promotion_code_share_coupon_challenge_head_text;
-                subTextResId = R.string.promotion_code_share_coupon_challenge_subtext;
-                buttonTextResId = R.string.promotion_code_share_coupon_challenge_button_text;
-            }
+            CodeKind kind = CodeKind.of(state.getViewType());
+            // 0 for a special coupon with a coupon type of 0, which makes the head text empty.
+            int headTextResId = kind.headTextResId(state);
             // A ValsaTor coupon's head text takes its discount and the ineligible-matches page.
             expirationText.setText(headTextResId == 0 ? "" : context.getString(headTextResId, state.getDiscount(), "https://contents.sports.example/cpn/cp_ineligiblematches.html"));
-            // Every branch sets the sub and button ids to R.string constants, so unlike the head
+            // Every kind has R.string constants for the sub and button ids, so unlike the head
             // they are passed to getString without a zero check.
-            validTimeText.setText(context.getString(subTextResId));
-            moveButton.setText(context.getString(buttonTextResId));
-            // The valid_time view (helpText) and the help link show only for ChallengeCode.
-            helpText.setVisibility(isChallengeCode ? View.VISIBLE : View.GONE);
-            helpLink.setVisibility(isChallengeCode ? View.VISIBLE : View.GONE);
+            validTimeText.setText(context.getString(kind.subTextResId));
+            moveButton.setText(context.getString(kind.buttonTextResId));
+            // The valid_time view (helpText) and the help link always show or hide together.
+            int helpVisibility = kind.showsHelp ? View.VISIBLE : View.GONE;
+            helpText.setVisibility(helpVisibility);
+            helpLink.setVisibility(helpVisibility);
         }
         // Called on the included binding on every pass, whether or not the block above ran.
         promotionInclude.w0();
